When the email view model is resolved against a store owner other than the fragment, such as the hosting activity for a shared view model, the default creation extras still come from the fragment. The view model then lives in one owner's store but gets the fragment's arguments and saved state. Default extras should come from the same owner that supplies the store.

Today `invoke` asks `viewModelStoreOwnerProducer` for an owner, casts it to `ViewModelStoreOwner` and keeps only its `ViewModelStore`. When no `extrasProducer` is given, or it returns null, the fallback is always `fragment.getDefaultViewModelCreationExtras()`. Nothing ties those extras to the owner whose store actually holds the view model. The two only agree when the owner producer returns the fragment itself. When it returns an activity or a parent fragment, the store belongs to one owner while the extras describe another.

This is a real mismatch, because the default extras carry the saved state registry owner, the view model store owner and the default arguments. The androidx factories use these to build a `SavedStateHandle`. Consider an owner producer that returns the activity. The `EmailAssistantViewModel` is stored in the activity's store and outlives the fragment. Under the present lines its `SavedStateHandle` would probably be wired to the fragment's saved state and seeded from the fragment's arguments, so state is saved and restored against a lifecycle that ends before the view model does. With the owner producer returning the fragment, the old and new lines give the same extras, since a `Fragment` is a `HasDefaultViewModelProviderFactory` and supplies its own defaults.

The fix is to keep the owner returned by the producer and take the fallback extras from it. If the owner implements `HasDefaultViewModelProviderFactory`, its `getDefaultViewModelCreationExtras()` is used, with the same not-null check the current fallback already does. If it does not, `CreationExtras.Empty.INSTANCE` is used. That matches how androidx resolves extras for an arbitrary owner, and it avoids inventing data the owner never offered. I considered keeping the fragment as the fallback for owners without defaults. I reject that because it brings back the same mismatch in a quieter form. Extras from an explicit `extrasProducer` still take priority and stay untouched. The Koin scope still comes from the fragment, because the scope is about where dependencies are looked up, not where the instance is stored.

The owner producer must still be invoked exactly once per `invoke`. So I hold its result in a local variable instead of calling the producer a second time for the extras. The existing comment about the cast and `ClassCastException` stays true. The comment above the fallback has to change, since it currently promises the fragment's extras. `HasDefaultViewModelProviderFactory` needs an import. The fragment passes its own owner producer and no extras producer. If that producer yields the fragment, nothing observable changes for it.

A test should resolve with an owner producer that returns a stub `ViewModelStoreOwner` implementing `HasDefaultViewModelProviderFactory` with distinctive extras, and assert that those extras reach `resolveViewModel` rather than the fragment's. A second case should cover an owner without the interface and expect empty extras. A third should check that a non-null `extrasProducer` result still wins over both.

@@ -9,6 +9,7 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -40,18 +41,25 @@
 
     @Override
     public final Object invoke() {
-        // The owner producer is called on every invoke, so the store comes from whatever owner it
-        // returns at that moment. The cast throws ClassCastException if that result is not a
-        // ViewModelStoreOwner.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) viewModelStoreOwnerProducer.invoke()).getViewModelStore();
+        // The owner producer is called once on every invoke, so the store and the default extras
+        // come from whatever owner it returns at that moment. The cast throws ClassCastException if
+        // that result is not a ViewModelStoreOwner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) viewModelStoreOwnerProducer.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         Fragment fragment = this.fragment;
         Function0 extrasProducer = this.extrasProducer;
 
-        // Falls back to the fragment's default extras when no producer or no result is given.
+        // Falls back to the owner's default extras when no producer or no result is given, so the
+        // saved state and arguments belong to the owner whose store holds the view model. An owner
+        // without default extras gets empty ones.
         CreationExtras defaultCreationExtras;
         if (extrasProducer == null || (defaultCreationExtras = (CreationExtras) extrasProducer.invoke()) == null) {
-            defaultCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultCreationExtras, "this.defaultViewModelCreationExtras");
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                defaultCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+                Intrinsics.checkNotNullExpressionValue(defaultCreationExtras, "owner.defaultViewModelCreationExtras");
+            } else {
+                defaultCreationExtras = CreationExtras.Empty.INSTANCE;
+            }
         }
 
         org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
